Codes pasted from an email can carry spaces, line breaks or zero-width characters, and confirmation sends them to the server exactly as received. Email confirmation should accept such a code as if the user had typed only its visible characters, so a correct code is not rejected over formatting.

confirmPhone hands its code argument unchanged to super.confirmPhone and to validateEmailConfirm. A confirmation code that arrives by email is likely to be copied from a formatted message, and the selection can include a grouping space, a trailing line break or a zero-width space. The server probably compares the code literally, so a correct code would fail for a reason the user cannot see on screen.

I clean the value at the top of confirmPhone, because the request for this email branch starts there. A plain trim() is not enough: it leaves a space in the middle of the code, and it does not remove a zero-width space even at the ends. Keeping only digits would go too far, since nothing here says that codes are purely numeric. I therefore drop whitespace and characters in the Unicode FORMAT category, and leave letters, digits and punctuation alone. A hyphen also stays, because it is visible and could belong to the code.

With the input "123 456\n", the request carries "123 456\n" today and will carry "123456". With "12\u200B34" it carries five characters today and will carry "1234". Kotlin's isWhitespace also covers the non-breaking space, while U+200B is not whitespace and is only caught by the category check. A code such as "A1-b2" passes through unchanged. Input made up only of spaces becomes an empty string and is still sent, so the server keeps the decision to refuse it.

The base class and the request should work with the same value, so super.confirmPhone receives the cleaned code too. Whether the base implementation compares its argument with the raw text of the input field still has to be checked. The class comment says that the typed code is sent, so it needs to mention the cleaning. Tests should pin down the value passed to validateEmailConfirm for an inner space, a trailing line break, a zero-width space and an already clean code.

@@ -1,7 +1,8 @@
 /*
  * Runs the email branch of code verification. Resending asks the superapp API to validate the
  * email again, keeps the sid it returns and moves the screen to the email-wait state. Confirming
- * sends the typed code with the current sid. Because each resend replaces sid, a confirm uses the
+ * sends the typed code with the current sid, after dropping whitespace and invisible formatting
+ * characters from the code. Because each resend replaces sid, a confirm uses the
  * most recently received one. A successful confirm stores the email and the sign-up flag in the
  * shared sign-up data holder. Both requests show the loading state and are bound to the
  * presenter's lifecycle.
@@ -66,11 +67,20 @@
             .attachToLifecycle()
     }
 
+    /**
+     * Drops what a code copied from an email can carry besides its visible characters: spaces,
+     * line breaks and format characters such as the zero-width space.
+     */
+    private fun removeInvisibleChars(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun confirmPhone(code: String) {
-        super.confirmPhone(code)
+        // The base class and the request work with the same cleaned code.
+        val cleanCode = removeInvisibleChars(code)
+        super.confirmPhone(cleanCode)
         // Errors go to handleCheckError with the current sid, and common errors appear as a
         // snackbar shown even if one is already visible.
-        SuperAppBridge.getSuperappApi().developedMethods.validateEmailConfirm(sid, code)
+        SuperAppBridge.getSuperappApi().developedMethods.validateEmailConfirm(sid, cleanCode)
             .withLoadingState()
             .subscribeWithCommonError(
                 commonErrorHandler,
